The main screen and the email verification screen both resend the verification email through the one shared repository, but nothing there says when an email was last resent. A user can ask on one screen, move to the other and ask again seconds later, and neither screen can show a correct countdown.

Any screen should be able to ask the repository how many milliseconds remain of a one-minute wait after the last resend that got a result. A failed resend must not start the wait, and another account must not inherit it. Resending itself stays unrestricted.

Today `resendEmail` reads the stored key, logs whether it is present, and passes the caller's `completion` straight to `ResendEmailCallback`. Once the response has gone back to that one caller, the repository keeps no trace of it. Both `MainViewModel` and `EmailVerificationViewModel` call this method, so whatever one of them learns about a resend stays with it. The header describes one shared repository, which makes it the natural place for a fact that both screens need.

I could let each view model keep its own timestamp, but that is exactly what fails when the user moves between screens. I could also make `resendEmail` refuse a call that comes too early. That would need an error that current callers do not expect, and it would change what they get today. So the repository only reports the remaining wait through `getResendWaitMillis`, and each screen decides whether to disable its button or show a countdown. The one-minute interval is a choice for the user interface and not a server rule, so it sits in the repository, where both screens get the same value.

To learn about the outcome, I wrap the caller's lambda in another one of the same function type and give that to `ResendEmailCallback`. The adapter therefore needs no change. The wrapper records the resend only when `response` is non-null and `error` is null, then calls `completion` with the same two arguments. Recording first matters: a view model that asks for the wait inside its own completion gets the new value, not the one from before the resend. A `StringResponse` may carry a server-side refusal in its content, which still has to be checked; I treat any result without an error as a resend.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time while the device sleeps, so a phone left in a pocket for a minute comes back with no wait. The record lives in memory only, so a restarted process starts with no wait. That is acceptable for a hint to the user, and it avoids adding a new stored preference.

Suppose a resend gets its result when the elapsed clock reads 500,000 ms, and a screen wants to know at 512,000 ms how long to wait. At present the repository has nothing to answer with, and the screen can only call `resendEmail` again. With the new method it gets 60,000 minus 12,000, which is 48,000 ms. At 575,000 ms the subtraction gives minus 15,000, and `coerceAtLeast` turns that into 0, so callers never see a negative wait.

Accounts are the other case to get right. If someone logs out and a different user logs in, the second user should not be told to wait for an email sent to the first. The record therefore holds the key that was used for the request, and `getResendWaitMillis` returns 0 when the key stored now differs. I capture the key when the request starts, because the stored one may have changed by the time the response arrives. Only the latest resend is kept, so a late result for an old account can replace a newer record; the cost is a wait of 0, which is harmless.

The callback probably arrives on the main thread, but I do not want to depend on that. The key and the time live together in one immutable `ResendRecord`, and the reference to it is `@Volatile`, so a reader sees either the old pair or the new one, never a mix. The header comment says that the adapter calls the caller's lambda, which is no longer accurate for a resend, so it needs new wording as well.

Tests should pin down a wait of 0 before any resend, the full interval when asked from inside the completion, and 0 once a minute has passed. They should also check that a failed resend leaves an earlier record untouched, that a changed key gives 0, and that `completion` still receives the same response and error. Finally, a second `resendEmail` during the wait must still reach `emailVerification`.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared repository that reads the stored authentication key from preferences and hands
  * it, with a callback adapter, to the network layer for two requests: the current server time and
- * a resent verification email. Callers pass a completion lambda, which the adapter calls with
- * either a result or an error. Both services are set in init, so the request methods rely on them
- * being non-null.
+ * a resent verification email. Callers pass a completion lambda, which receives either a result or
+ * an error. The repository also remembers when the last resend got a result, so that every screen
+ * sharing it can tell how long to wait before offering another. Both services are set in init, so
+ * the methods rely on them being non-null.
  */
 package com.zenrolio.ethriftdmo.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.zenrolio.ethriftdmo.model.response.CurrentServerTimeResponse
@@ -21,6 +23,16 @@
 
     internal var mNetworkServices : NetworkServices? = null
     internal var sharedPrefService: PreferenceServiceInterface? = null
+
+    // Shortest wait, in milliseconds, that a screen should leave between two resent emails.
+    private val resendIntervalMillis = 60_000L
+
+    // Set when a resend gets a result; the screen that reads it may be on another thread.
+    @Volatile private var lastResend: ResendRecord? = null
+
+    // The key tells which account the resend was for, so that another login does not inherit the
+    // wait. The time is taken from SystemClock.elapsedRealtime().
+    private class ResendRecord(val authKey: String?, val completedAt: Long)
 
     fun getServerTime(completion : (CurrentServerTimeResponse?, Error?)->Unit){
 
@@ -39,8 +51,28 @@
          val authKey = sharedPrefService!!.getString("pref_key_authentication")
         // the key itself is a credential, so only its presence is logged
         Log.d("authKey", "authKey : " + if (authKey != null) "<present>" else "null")
-        mNetworkServices!!.emailVerification(authKey, ResendEmailCallback(completion))
+        val recordingCompletion: (StringResponse?, Error?) -> Unit = { response, error ->
+            // Recorded before the caller hears back, so that it can ask for the wait right away.
+            if (response != null && error == null) {
+                lastResend = ResendRecord(authKey, SystemClock.elapsedRealtime())
+            }
+            completion(response, error)
+        }
+        mNetworkServices!!.emailVerification(authKey, ResendEmailCallback(recordingCompletion))
 
+    }
+
+    // Milliseconds a screen should still wait before offering another resend, or 0 when there is
+    // no need to wait. This is only advice: resendEmail sends its request regardless.
+    fun getResendWaitMillis(): Long {
+        val resend = lastResend ?: return 0L
+        val authKey = sharedPrefService!!.getString("pref_key_authentication")
+        if (resend.authKey != authKey) {
+            return 0L
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - resend.completedAt
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
 
